Playback can only be resumed for one video at a time. The settings store keeps a single "current position" value, so the spot saved for one video is also handed to whatever video is opened next, and it is lost as soon as another video saves its own. Users expect each video to reopen where they left it, even after watching others in between.

The store should remember resume positions per video, looked up by the video's path. The list of remembered videos should stay bounded so it cannot grow without limit. The existing single-position value must keep working as it does today.

The store already saves playback state, but only as one global value. `setCurrentPosition(long position)` writes a long under "video_current", and the player reads it back with `getLong("video_current", 0L)`. There is no notion of which video that number belongs to. `setCurrentIndex` writes a playlist index under "video_position", which is also global. So the moment a second video reports its position, the first one's is overwritten. Until then, any video that is opened inherits the stored number.

Concretely, suppose the user stops video A at 120000 ms. `setCurrentPosition(120000)` stores video_current = 120000. They then open video B. A read of "video_current" yields 120000 for B, a video that has nothing to do with that offset. If B is then stopped at 30000, video_current becomes 30000, and going back to A can no longer find 120000 anywhere. That is the gap: the store has no place to keep more than one resume point.

What I want is a small keyed store: path of the video in, saved offset out. The natural fit in this class is the same approach it already uses for lists. It serialises a structure to JSON with Gson and stores it as one string preference. I will keep a `LinkedHashMap<String, Long>` under a new key, "video_positions". A single JSON string keeps all positions together, makes clearing them one operation, and lets me bound the size. Insertion order in the map also gives me "oldest first" for free.

I considered storing one preference per video, for example a key built from "video_current" plus the path. It looks simpler, but it scatters an unbounded number of keys across the default preferences, where the app's other settings live. It also gives no cheap way to drop the oldest or to clear them all. It would mix path text into key names too. The JSON map avoids all of that and matches how `video_list` and `video_list_private` are already kept.

I also do not want to change what `setCurrentPosition` does, or the "video_current" key. The player currently relies on it, and saved data may hold a value there. The new per-video methods sit beside it. The player can move over to them when it is ready, and nothing that reads "video_current" today sees a different result.

The new setter, `setVideoPosition(String videoPath, long position)`, reads the current map and first removes the path. Then, if the position is greater than zero, it puts the path back with the new value. Removing before putting matters with a `LinkedHashMap`. Re-putting an existing key keeps its old place in insertion order, so without the remove, a video saved again would still look old and could be evicted first. A position of zero or less simply forgets the video. That covers a finished video, or one the user restarts from the beginning, without a separate method. After that, an iterator over the key set drops entries from the front while the map holds more than `MAX_SAVED_POSITIONS`, which I set to 50. The map is written back with `commit`, like every other setter here except `setPrivateVideoList`.

The getter, `getVideoPosition(String videoPath, long defValue)`, follows the style of `getLong`: the caller supplies the default. It returns the stored offset when the path is present and the default otherwise. With the example above under the new methods, `setVideoPosition("/a.mp4", 120000)` followed by `setVideoPosition("/b.mp4", 30000)` leaves {"/a.mp4":120000, "/b.mp4":30000}. `getVideoPosition("/a.mp4", 0)` then gives 120000, and `getVideoPosition("/c.mp4", 0)` gives 0 instead of someone else's offset.

Reading goes through a private helper, `readVideoPositions`. It looks the preferences up again, as every method in the class does. It parses the string with a `TypeToken<LinkedHashMap<String, Long>>` so Gson builds a `LinkedHashMap` and order survives the round trip. Like `getVideoList`, a missing key means `getString` returns null and Gson returns null for it. Here, though, I turn that into an empty map so both callers of the helper can work on it directly. I keep the helper private because the map is an internal detail. Callers should only see per-path get and set.

A null path is the one awkward input. Gson would write a null map key as the text "null", and reading that back would give a string key "null", which is not what the caller meant. So the setter ignores a null path and the getter returns the default for it. An empty string path is stored like any other key. It is the caller's business whether that makes sense, and nothing here depends on it.

I also add `clearVideoPositions()`, which removes the "video_positions" key with `commit`. A "clear history" or reset action needs it. Without it, the only way out would be to set each known path to zero. After clearing, the helper reads null again and starts from an empty map.

Two comments have to follow the change. The class header says that lists are stored as JSON through Gson, and now the resume map is too. I extend that sentence and keep its remark about commit and apply intact. The comment in `setCurrentIndex` explains that "video_position" is a different key from "video_current". With a new "video_positions" key one letter away, I spell out that the playlist index is not part of the per-video map either, so nobody confuses the three. The constant gets its own short comment stating that the oldest entries go first.

Eviction edge cases: with 50 entries stored, saving a 51st path appends it. The loop then removes exactly one entry, the first in iteration order, which is the least recently saved. Saving an existing path when the map is full removes and re-adds it, so the size never exceeds 50 and nothing is evicted. Saving zero for a path that is not stored leaves the map unchanged except for the rewrite.

A test should pin down several things. Positions for two paths are kept independently. Re-saving a path moves it to the newest slot, so after filling to the limit and re-saving the first path, adding one more evicts the second path and not the first. A zero or negative position removes the entry. A null path is ignored on write and yields the default on read. `clearVideoPositions` makes every lookup return its default. A test should also confirm that `setCurrentPosition` and `getLong("video_current", 0L)` behave exactly as before, untouched by the new key.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app settings and video lists in the default SharedPreferences of the stored
  * context. Each method looks the preferences up again and overwrites the shared prefs and editor
- * fields, so those fields only hold what the last call left. Lists are stored as JSON strings
- * through Gson. Setters write with commit, which blocks until the write is done, except
- * setPrivateVideoList, which uses apply and returns before the disk write.
+ * fields, so those fields only hold what the last call left. Lists, and the map of per-video
+ * resume positions, are stored as JSON strings through Gson. Setters write with commit, which
+ * blocks until the write is done, except setPrivateVideoList, which uses apply and returns before
+ * the disk write.
  */
 package teldavia;
 
@@ -12,6 +13,8 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +32,12 @@
      * Replaced by each setter; it holds the editor of the most recent write.
      */
     public SharedPreferences.Editor editor;
+
+    /**
+     * Upper bound on the number of videos whose resume position is remembered; the oldest
+     * entries are dropped first.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
 
     /**
      * Only the context is kept here; preferences are fetched on each call.
@@ -206,7 +215,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         editor = prefs.edit();
         // video_position holds the playlist index, a different key from video_current, which
-        // setCurrentPosition writes.
+        // setCurrentPosition writes, and from the per-video map under video_positions.
         editor.putInt("video_position", index);
         editor.commit();
     }
@@ -215,6 +224,55 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         editor = prefs.edit();
         editor.putLong("video_current", position);
+        editor.commit();
+    }
+
+    /**
+     * Remembers where playback of one video stopped, keyed by its path, so each video can resume
+     * on its own. A position of zero or less forgets the video. Only the most recently saved
+     * MAX_SAVED_POSITIONS videos are kept.
+     */
+    public void setVideoPosition(String videoPath, long position) {
+        if (videoPath == null) {
+            return;
+        }
+        LinkedHashMap<String, Long> positions = readVideoPositions();
+        // Removing first moves a re-saved video to the end, so it counts as the newest entry.
+        positions.remove(videoPath);
+        if (position > 0) {
+            positions.put(videoPath, position);
+        }
+        Iterator<String> oldest = positions.keySet().iterator();
+        while (positions.size() > MAX_SAVED_POSITIONS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        editor = prefs.edit();
+        Gson gson = new Gson();
+        editor.putString("video_positions", gson.toJson(positions));
+        editor.commit();
+    }
+
+    /**
+     * Returns the saved resume position of the video at this path, or defValue when none is
+     * remembered.
+     */
+    public long getVideoPosition(String videoPath, long defValue) {
+        if (videoPath == null) {
+            return defValue;
+        }
+        Long position = readVideoPositions().get(videoPath);
+        return position == null ? defValue : position;
+    }
+
+    /**
+     * Forgets the resume positions of all videos. The single video_current value is kept.
+     */
+    public void clearVideoPositions() {
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        editor = prefs.edit();
+        editor.remove("video_positions");
         editor.commit();
     }
 
@@ -258,4 +316,15 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getLong(key, defValue);
     }
+
+    private LinkedHashMap<String, Long> readVideoPositions() {
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Gson gson = new Gson();
+        String json = prefs.getString("video_positions", null);
+        LinkedHashMap<String, Long> positions = gson.fromJson(json,
+                new TypeToken<LinkedHashMap<String, Long>>() {
+                }.getType());
+        // Nothing saved reads back as null, like getVideoList, so start from an empty map.
+        return positions == null ? new LinkedHashMap<String, Long>() : positions;
+    }
 }
